A period form row is built for one period form parameter, but once built it cannot say which one. A form that holds many rows and knows that a single parameter has changed can only clear the cached values of every row, or keep its own record of which row belongs to which parameter. Let a caller ask a row whether it belongs to a given parameter, and clear a row's cached values only when it does, learning whether that happened. A row built without a parameter belongs to none. Clearing a row unconditionally must keep working as it does today.

The constructor takes a PeriodFormParameter called pfParameter, hands it to the period cell and the difference cells, and then lets go of it. The fields are only CellMetaData references, so the wrapper itself has no memory of the parameter. That is enough for drawing cells, but it loses the one fact that tells a period form row apart in terms of the form's own content.

The gap shows in clearCache. It casts the wrapped row to PeriodFormBlockRow and clears it without any condition, so the choice of which rows to clear rests wholly with the caller. PeriodForm puts these wrappers into a list called rows and tests in two places whether a row is a PeriodFormBlockRowWrapper, so it already goes from a general row to this class. Having got there, it still cannot ask which parameter the row stands for. When only one parameter is affected, it must clear everything or maintain a separate mapping.

I want the wrapper to keep pfParameter in a private field and answer two things with it: isRowOf, which says whether the row was built for a given parameter, and clearCacheFor, which clears the row only in that case and returns whether it did. The second is the operation a refresh loop wants, and the boolean lets that loop notice that no row matched. The first is useful alone, for example to find the row to redraw. I leave out a plain getter, since the question is always about a match and a getter would push the comparison and its null handling into each caller.

An alternative is to read the parameter back from one of the cells, as the period cell receives it. The field holding that cell is typed as CellMetaData, though, so this would need a cast and an accessor on the cell class, and it would make the row's identity depend on how one cell is written. Keeping the reference where it arrives is simpler and costs one field.

For the comparison I use equals rather than ==. If PeriodFormParameter defines equality by value, a parameter that has been reloaded still finds its row; if it does not, equals falls back to identity and nothing is lost. Whether it defines equality still has to be checked, because with value equality two identical parameters in one form would both match, and both rows would be cleared. That errs towards clearing too much, which is the harmless direction for a cache.

Null needs a decision on both sides. If a wrapper is built with a null pfParameter, isRowOf returns false for every argument, null included, so such a row is never taken for the row of some parameter. If the argument is null and the row does have a parameter, equals should return false as well. In both cases clearCacheFor returns false and leaves the cache alone. A caller who wants such rows cleared still has clearCache, whose body stays as it is.

Take two wrappers, one built for parameter A and one for parameter B, where A and B are not equal. Today a loop that calls clearCache on each clears both rows even if only A has changed. With the new method, clearCacheFor(A) clears the first row and returns true, while on the second it returns false and the cached values survive. Calling clearCache on both still clears both. A test should pin down these results together with the null cases, and check that a false result really leaves the row's cache untouched.

One limit belongs in the Javadoc. If the values of one row are calculated from another parameter, clearing only the matching row would leave the dependent one stale. The wrapper does not know about such dependencies, so the caller has to decide when a selective clear is enough. The constructor comment also has to say that the wrapper now keeps the parameter, as its present wording has it reaching only the difference and period cells. The constructor signature does not change, so PeriodForm goes on building its rows as before.

@@ -2,7 +2,8 @@
  * Binds one period-form row to five cell metadata objects, one for each column kind. The
  * constructor creates all five once, and they are reused for every lookup. getCellMetaData picks
  * one by the column's runtime type, while cache clearing and the chart flag are forwarded to the
- * wrapped row.
+ * wrapped row. The period form parameter is kept as well, so that a caller can pick out the rows
+ * of one parameter and clear only their cached values.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.rows;
 
@@ -27,11 +28,14 @@
 	private CellMetaData diffAbsCell;
 	private CellMetaData diffRelCell;
 	private CellMetaData periodCell;
+	/** The parameter this row was built for; a row without one belongs to no parameter. */
+	private PeriodFormParameter pfParameter;
 
 
 	/**
-	 * The period form parameter reaches only the diff and period cells; the label and parameter
-	 * cells are built from the row, context and block alone.
+	 * Of the cells, only the diff and period ones get the period form parameter; the label and
+	 * parameter cells are built from the row, context and block alone. The wrapper itself keeps
+	 * the parameter to answer {@link #isRowOf(PeriodFormParameter)}.
 	 */
 	public PeriodFormBlockRowWrapper(PeriodFormBlock block, PeriodFormParameter pfParameter, int rowIndex, PeriodFormBlockRow blockRow, PeriodFormViewContext viewContext) {
 		super(block, rowIndex, blockRow);
@@ -40,6 +44,7 @@
 		diffAbsCell = new PeriodFormDiffAbsCell(blockRow, viewContext, block, pfParameter);
 		diffRelCell = new PeriodFormDiffRelCell(blockRow, viewContext, block, pfParameter);
 		periodCell = new PeriodFormPeriodCell(blockRow, viewContext, block, pfParameter);
+		this.pfParameter = pfParameter;
 	}
 
 	@Override
@@ -71,6 +76,32 @@
 	}
 
 	/**
+	 * Tells whether this row was built for the given period form parameter.
+	 *
+	 * @param parameter the parameter to compare with
+	 * @return true if the row belongs to the parameter, always false for a row without a parameter
+	 */
+	public boolean isRowOf(PeriodFormParameter parameter) {
+		return pfParameter != null && pfParameter.equals(parameter);
+	}
+
+	/**
+	 * Clears the cached values only if this row was built for the given parameter. Rows whose
+	 * values depend on that parameter in another way are not recognised; use {@link #clearCache()}
+	 * for those.
+	 *
+	 * @param parameter the parameter whose row is to be cleared
+	 * @return true if the cache of this row was cleared
+	 */
+	public boolean clearCacheFor(PeriodFormParameter parameter) {
+		if (!isRowOf(parameter)) {
+			return false;
+		}
+		clearCache();
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
